When a UI tileset fails to load, the console says far too little to fix it. A missing TSX file and a malformed one print the same one-line warning, with no list of the paths that were checked. A TSX without an image element passes silently. Exceptions during texture lookup are thrown away. Tiles that run past the texture edge vanish without notice, and the "Loaded N tiles" line still counts them. Each failure should report its real cause with concrete details, so a broken menu or HUD tileset can be fixed from the log. Loading behaviour and results must stay the same.

Tileset problems in this loader come out as missing images on a menu or HUD, far from their cause. The code already avoids crashing: a bad tileset is skipped and loading continues. The trouble is that the reports it prints range from vague to wrong, so finding the real cause means stepping through in a debugger. I want each failure point to say what went wrong and give the values needed to fix it. What loadUI builds and returns should not change.

The external TSX path is the weakest. parseExternalTileset returns null in two quite different situations. In one, resolveTilesetSourcePath finds no candidate file. In the other, XmlReader or an attribute read throws, and the catch names the exception ignored and drops it. resolveTileset then prints "Failed to parse external tileset: " plus the raw source, whichever case happened. A file that was never found is reported as a parse failure, and a real parse error loses its message. I will have parseExternalTileset report its own cause. For a missing file it lists every candidate path. For a parse error it gives the TSX path, the exception class and its message. resolveTileset keeps a short summary warning, now including the firstgid and stating that tiles from this tileset will have no texture.

To list the candidates, the list has to be available outside resolveTilesetSourcePath. Today that method builds the list and walks it in one body. I will move the building into a private helper that returns the list in try order, and let resolveTilesetSourcePath loop over the result exactly as before: first existing internal file wins, null when none exists. The error path calls the helper again to print the same list. I could have changed resolveTilesetSourcePath to return both the path and the list, but that needs a small result type for one message. Rebuilding a list of at most five strings on a failure path is cheap and keeps the lookup simple. One behavioural detail: the old method returned null straight away for a blank normalized source. The helper returns an empty list in that case, the loop finds nothing, and the result is still null.

As an example, take a source of "../tilesets/menu.tsx" where no such file exists. normalizePath throws away the leading ".." because nothing comes before it, giving "tilesets/menu.tsx". That has no "../" prefix, so no stripped variant is added. The base name "menu.tsx" adds the three fixed folders. Today the only output is "UILoader WARNING: Failed to parse external tileset: ../tilesets/menu.tsx". Afterwards an ERROR line first says that no TSX file was found and that it tried [tilesets/menu.tsx, ui-tilesets/menu.tsx, level-editor/menu.tsx, levels/tilesets/menu.tsx]. The summary warning with the firstgid follows.

A TSX with no image element, or with one whose source attribute is empty, goes through silently now. def.image stays null, and the texture lookup can only use the tileset name. When that fails, the message gives no hint that the TSX itself lacks an image. I will warn in both cases, naming the TSX path and the tileset name that remains as the fallback key. The image still resolves through resolveRelativePath as before. With a blank source that method already returns null, so the field ends up as it does today.

resolveTilesetTexture tries each key as a Texture and then as a TextureRegion, and swallows any exception from directory.getEntry. If the directory throws for a key that exists under another type, or for any other reason, the final "Directory does not contain an asset matching any of these keys" message is misleading: the asset may be there and failing. I will not report every exception as it happens, because a normal run that eventually finds the texture would become noisy. Instead I will collect the exception text per key and type, and print it only in the final failure path, after the keys line. That message will also carry the tileset name, because the key array alone does not always show which tileset it belongs to. The doc comment says "an exception just moves on", which stops being fully true, so I will reword it.

buildTileTextureMap has the quietest failure. A tile whose rectangle runs past the texture is skipped by a bare continue. Afterwards the method prints "Loaded " + tileCount, which is the declared count, not the number put into the map. Take a tileset with 4 columns, 16 px tiles, no margin or spacing and tilecount 8, whose image is really 64×16. Row 0 fits: x goes 0, 16, 32, 48, and 48 + 16 = 64 is not greater than 64. Row 1 has y = 16, and 16 + 16 = 32 is greater than 16, so all four are skipped. Today the log reads "UILoader: Loaded 8 tiles for tileset" followed by the name, while gids firstgid+4 to firstgid+7 are missing. Afterwards I count loaded and out-of-bounds tiles separately. The log then shows a warning that 4 of 8 tiles fall outside the 64x16 texture, with a pointer to columns, tile size, margin and spacing, followed by "Loaded 4 of 8 tiles". I will extend the comment above the bounds check to say the skip is counted.

The same method has a smaller gap. A tileset whose tilecount is missing defaults to 0, the loop never runs, and the log says "Loaded 0 tiles" as if nothing were wrong. A tileset that maps no gids is almost always a mistake, so I will warn, naming the tileset, and move on to the next one. The only difference from today is the message: the loop had nothing to do, so the map gets exactly the same contents.

All of this goes only to standard error and standard out, as before. The factories, the element list and the context are untouched. The callers in the level select, checkpoint, main menu and HUD modes pass a directory and a key and get back the same list of elements, with the same objects in the same order. The prefixes "UILoader WARNING", "UILoader FAILED" and "UILoader:" stay. I add "UILoader ERROR" for the two external-file causes, which really are errors, while the summary stays a warning because loading goes on.

The exception messages use getClass().getSimpleName() and getMessage(). The message may be null for some exceptions and would then print as "null". That is ugly but harmless, and the class name still says what happened. I considered printing the stack trace. For a malformed TSX, though, the trace mostly points into XmlReader, and the message, which usually includes a position in the file, is what helps.

A test should pin down the counting and the candidate list, since the rest is message text. For buildTileTextureMap, the 64×16, tilecount 8 case above should produce four entries keyed firstgid to firstgid+3 and a warning mentioning 4 of 8. A tilecount of 0 should produce no entries and a warning. For the candidate helper, "../tilesets/menu.tsx" should give the four paths above in that order, a source such as "a.tsx" should give "a.tsx" plus the three folder variants, and a blank source should give an empty list. A last check is that a TSX that does not parse still leads buildTileTextureMap to skip the tileset rather than throw.

@@ -119,6 +119,15 @@
             int margin = Math.max(0, tileset.margin);
             int spacing = Math.max(0, tileset.spacing);
 
+            if (tileCount == 0) {
+                System.err.println("UILoader WARNING: Tileset '" + tileset.name
+                        + "' declares no tiles (tilecount missing or 0); no gids were mapped for it");
+                continue;
+            }
+
+            int loaded = 0;
+            int outOfBounds = 0;
+
             for (int localId = 0; localId < tileCount; localId++) {
                 // Example: 4 columns, 16 px tiles, margin 1, spacing 2, firstgid 1; local id 5 is
                 // row 1, column 1, so x = y = 1 + 18 = 19, stored as gid 6.
@@ -129,16 +138,23 @@
                 int y = margin + row * (tileHeight + spacing);
 
                 // A tile running past the texture edge gets no entry, so its gid is absent from
-                // the map.
+                // the map; such tiles are counted and reported after the loop.
                 if (x < 0 || y < 0 || x + tileWidth > texture.getWidth() || y + tileHeight > texture.getHeight()) {
+                    outOfBounds++;
                     continue;
                 }
 
                 TextureRegion region = new TextureRegion(texture, x, y, tileWidth, tileHeight);
                 tileTextureMap.put(firstGid + localId, region);
-            }
-
-            System.out.println("UILoader: Loaded " + tileCount + " tiles for tileset '" + tileset.name + "'");
+                loaded++;
+            }
+
+            if (outOfBounds > 0) {
+                System.err.println("UILoader WARNING: " + outOfBounds + " of " + tileCount + " tiles in tileset '"
+                        + tileset.name + "' fall outside its " + texture.getWidth() + "x" + texture.getHeight()
+                        + " texture; check columns, tile size, margin and spacing");
+            }
+            System.out.println("UILoader: Loaded " + loaded + " of " + tileCount + " tiles for tileset '" + tileset.name + "'");
         }
 
         return tileTextureMap;
@@ -156,7 +172,8 @@
         if (source != null && !source.isBlank()) {
             TilesetDef external = parseExternalTileset(firstGid, source);
             if (external != null) return external;
-            System.err.println("UILoader WARNING: Failed to parse external tileset: " + source);
+            System.err.println("UILoader WARNING: Failed to load external tileset: " + source + " (firstgid "
+                    + firstGid + "); tiles from it will have no texture");
             return null;
         }
 
@@ -174,12 +191,16 @@
     }
 
     /**
-     * Returns null when no candidate file exists or when parsing throws anything; the image path
-     * is resolved against the TSX file's location.
+     * Returns null when no candidate file exists or when parsing throws anything, after printing
+     * the paths tried or the exception; the image path is resolved against the TSX file's location.
      */
     private static TilesetDef parseExternalTileset(int firstGid, String source) {
         String tsxPath = resolveTilesetSourcePath(source);
-        if (tsxPath == null) return null;
+        if (tsxPath == null) {
+            System.err.println("UILoader ERROR: No TSX file found for tileset source '" + source
+                    + "'; tried " + tilesetSourceCandidates(source));
+            return null;
+        }
 
         try {
             XmlReader xml = new XmlReader();
@@ -196,22 +217,46 @@
             def.spacing = Math.max(0, root.getIntAttribute("spacing", 0));
 
             XmlReader.Element image = root.getChildByName("image");
-            if (image != null) {
+            if (image == null) {
+                System.err.println("UILoader WARNING: TSX file " + tsxPath + " has no <image> element; only the tileset name '"
+                        + def.name + "' can be used as a texture key");
+            } else {
                 String imageSource = image.getAttribute("source", null);
+                if (imageSource == null || imageSource.isBlank()) {
+                    System.err.println("UILoader WARNING: TSX file " + tsxPath + " has an <image> without a source; only the tileset name '"
+                            + def.name + "' can be used as a texture key");
+                }
                 def.image = resolveRelativePath(tsxPath, imageSource);
             }
 
             return def;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.err.println("UILoader ERROR: Could not parse TSX file " + tsxPath + " for tileset source '" + source
+                    + "': " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
 
     private static String resolveTilesetSourcePath(String source) {
+        for (String candidate : tilesetSourceCandidates(source)) {
+            FileHandle file = Gdx.files.internal(candidate);
+            if (file.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the internal paths tried for a tileset source, in the order they are tried, so a
+     * failed lookup can report every path it checked. A blank source gives an empty list.
+     */
+    private static List<String> tilesetSourceCandidates(String source) {
+        List<String> candidates = new ArrayList<>();
         String normalized = normalizePath(source);
-        if (normalized == null || normalized.isBlank()) return null;
-
-        List<String> candidates = new ArrayList<>();
+        if (normalized == null || normalized.isBlank()) return candidates;
+
         candidates.add(normalized);
 
         String noParentPrefix = normalized;
@@ -233,14 +278,7 @@
             candidates.add("levels/tilesets/" + baseName);
         }
 
-        for (String candidate : candidates) {
-            FileHandle file = Gdx.files.internal(candidate);
-            if (file.exists()) {
-                return candidate;
-            }
-        }
-
-        return null;
+        return candidates;
     }
 
     /**
@@ -265,7 +303,8 @@
 
     /**
      * Keys are tried in order (raw path, lowercased path, bare file name, tileset name), each
-     * first as a Texture and then as a TextureRegion, and an exception just moves on. Example:
+     * first as a Texture and then as a TextureRegion; an exception moves on to the next try and is
+     * reported only if no key matches. Example:
      * images/Menu.png also tries images/menu.png and Menu.
      */
     private static TextureRegion resolveTilesetTexture(AssetDirectory directory, TilesetDef tileset) {
@@ -277,19 +316,28 @@
                 tileset.name
         };
 
+        List<String> lookupErrors = new ArrayList<>();
         for (String key : possibleKeys) {
             if (key == null || key.isBlank()) continue;
             try {
                 Texture tex = directory.getEntry(key, Texture.class);
                 if (tex != null) return new TextureRegion(tex);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                lookupErrors.add("'" + key + "' as Texture: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             try {
                 TextureRegion reg = directory.getEntry(key, TextureRegion.class);
                 if (reg != null) return reg;
-            } catch (Exception ignored) {}
-        }
-
-        System.err.println("UILoader FAILED: Directory does not contain an asset matching any of these keys: " + Arrays.toString(possibleKeys));
+            } catch (Exception e) {
+                lookupErrors.add("'" + key + "' as TextureRegion: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+
+        System.err.println("UILoader FAILED: Directory does not contain an asset for tileset '" + tileset.name
+                + "' matching any of these keys: " + Arrays.toString(possibleKeys));
+        for (String error : lookupErrors) {
+            System.err.println("UILoader FAILED:   lookup error for " + error);
+        }
         return null;
     }
 
